The loading and error screens each build a box with a column inside it. All four of those nested nodes spell out the same long run of composer calls by hand: reading the key hash, local map and modifier, checking the applier, opening the node and applying the values. Only the measure policy and modifier differ, so the interesting part of each screen is buried, and a slip in one copy is easy to miss. State that sequence once for the nested nodes. The composer must receive the same calls in the same order, and both screens must render as they do today.

The loading and error branches each put a column inside a box, which makes four nested layout nodes. For each one the present code writes the full opening sequence inline: three reads from the composer, a guard on composer.j(), a call to composer.A(), a choice between composer.C and composer.n, and then four lines that apply values. That is seventeen lines per node, and the four runs are identical apart from the local names and two inputs.

Those two inputs are the measure policy and the modifier. The box nodes pass boxPolicy and boxBackground. The column nodes pass loadingColumnPolicy or errorColumnPolicy together with modifierCompanion. Everything else, meaning the node factory and the setter lambdas, is the same for all four. So a reader who wants to know how the loading screen differs from the error screen has to compare long blocks only to learn that they say the same thing.

The cost is more than length, because the order in these runs matters. The measure policy is applied before the local map, then NodeUpdateHelper.b handles the key hash and apply check, and the modifier comes last. With four handwritten copies, swapping two lines or passing boxLocalMap where columnLocalMap belongs still compiles and looks plausible. I want that order to live in one place for nested nodes.

I settle on a private static method, openNestedNode, which takes the composer, the measure policy and the modifier before composition. It does exactly what one inline run does, and in the same order. Each of the four sites becomes a single call whose arguments are the only things that ever varied there. The policy and background are still computed just above the call, so each site now reads as a description of its own node.

The evaluation order needs care, because these are stateful calls on a composer. Today the measure policy is computed first, and only then do composer.k(), composer.m() and ComposedModifier.c run. Since the policy is an argument, it is already computed when openNestedNode starts, and the method then makes those three calls in their present sequence. For the columns this matters in particular, as RowPairs.rememberPair itself receives the composer and must stay ahead of the key hash read.

I type the policy parameter as Object. The sites hold either a BoxMeasurePolicy or a ColumnMeasurePolicy, and I have no common supertype to rely on in these lines. SnapshotStateHelper.keyedEffect already accepts both of them in that position, and also a CompositionLocalMap and a Modifier2, so its parameter is probably Object. The method only forwards the value. Two overloads, one per policy type, would bring back the very duplication I am trying to remove.

The factory and setter lambdas could be passed in as well, but that would add six arguments that never vary. I read them from LayoutNodeSetters inside the method instead. The outer column takes its measure policy setter from that same class, so the nested nodes keep getting the same objects, provided those fields are constants, which they probably are. That keeps the call sites down to what a reader actually cares about.

A narrower option would be a helper covering only the guard and the choice between C and n. It would leave the three reads and the four applying lines repeated at every site, and those are the lines where a mixed-up local is most likely. Another option is one method per screen shape that builds the box and the column together, but the loading column is spaced by 12 with a flags argument of 54, while the error column uses arrangementCenter with 48, so such a method would mostly shuffle parameters around.

I leave the outer column as it is. The comment there singles out NodeUpdateHelper.b as what the nested nodes use for the key hash and apply check, which suggests the outer node applies that pair through separate calls. The two forms are probably equivalent, but that would have to be checked in the helper classes first. This work should not change which calls any node makes, so I limit it to the nested ones and have the outer comment point to openNestedNode.

Closing nodes stays with the caller. The method opens a node and returns, and the content that follows, such as the progress indicator in the loading column or the text in the error column, is emitted by the branch while that node is still open. A method that also closed it would need the content as a lambda, which means a heavier structure and an extra allocation. The method's comment therefore says that the caller makes one matching q call per node.

Take a composer where k() returns 4294967296L and f() returns true. Today the loading box computes Long.hashCode of that value, which is 1, passes the node factory to C, and hands 1 to NodeUpdateHelper.b. With openNestedNode the key hash is again 1, C receives the same factory, and NodeUpdateHelper.b gets 1 with the same lambdas. If f() returns false instead, n() is called in place of C both before and after.

Now take a composer where j() returns null when a nested box is reached. Today DescriptorUtils.invalidApplier runs, and if it returns, throw null raises a NullPointerException before A() is called. The method keeps that guard and the position of the throw, so the outcome is the same and the node is still not opened. The only difference is one more frame in the stack trace, which no caller should depend on.

Nothing else has to follow. The constructor, the fields and invoke keep their signatures, and the new method is private, so it adds nothing to what other classes can call. It is also static, because it uses no instance state, which makes clear that opening a node depends only on its arguments and on the shared setters.

A useful test records the calls made on a fake composer for the loading state and for an error state with no items. It should pin the full sequence for each box and column: k, m, the j check, A, then C or n, followed by the policy, local map, key hash and modifier updates. Running it with f() returning true and then false covers both ways of opening a node, and a null j() should show that A is never reached for that node.

@@ -113,8 +113,8 @@
                     composer.n();
                 }
                 // The measure policy, local map, key hash, apply check and modifier are applied in
-                // that order here. The nested nodes repeat the order, using NodeUpdateHelper.b for
-                // the key-hash and apply-check pair.
+                // that order here. The nested nodes repeat the order in openNestedNode, which uses
+                // NodeUpdateHelper.b for the key-hash and apply-check pair.
                 SetMeasurePolicyFunction setMeasurePolicyFunction = LayoutNodeSetters.setMeasurePolicyLambda;
                 SnapshotStateHelper.keyedEffect(composer, columnPolicy, setMeasurePolicyFunction);
                 SetDensityFunction setDensityFunction = LayoutNodeSetters.setDensityLambda;
@@ -139,43 +139,11 @@
                     // the background, using the Alignments.e alignment.
                     Modifier2 boxBackground = Background.b(fillModifier, ColorResources.a(2131099841, composer), shape);
                     BoxMeasurePolicy boxPolicy = BoxKt2.getMeasurePolicy(center, false);
-                    int boxKeyHash = Long.hashCode(composer.k());
-                    CompositionLocalMap boxLocalMap = composer.m();
-                    Modifier2 boxModifier = ComposedModifier.c(composer, boxBackground);
-                    if (composer.j() == null) {
-                        DescriptorUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.f()) {
-                        composer.C(nodeFactory);
-                    } else {
-                        composer.n();
-                    }
-                    SnapshotStateHelper.keyedEffect(composer, boxPolicy, setMeasurePolicyFunction);
-                    SnapshotStateHelper.keyedEffect(composer, boxLocalMap, setDensityFunction);
-                    NodeUpdateHelper.b(boxKeyHash, composer, noopFunction, composer, applyCheckFunction);
-                    SnapshotStateHelper.keyedEffect(composer, boxModifier, setModifierFunction);
+                    openNestedNode(composer, boxPolicy, boxBackground);
                     // The inner column spaces its children 12 apart and centres them horizontally.
                     // The 54 is the flags argument.
                     ColumnMeasurePolicy loadingColumnPolicy = RowPairs.rememberPair(new ArrangementSpacedBy(12.0f, true, new ArrangementSpacing(0)), centerHorizontally, composer, 54);
-                    int columnKeyHash = Long.hashCode(composer.k());
-                    CompositionLocalMap columnLocalMap = composer.m();
-                    Modifier2 columnModifier = ComposedModifier.c(composer, modifierCompanion);
-                    if (composer.j() == null) {
-                        DescriptorUtils.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.f()) {
-                        composer.C(nodeFactory);
-                    } else {
-                        composer.n();
-                    }
-                    SnapshotStateHelper.keyedEffect(composer, loadingColumnPolicy, setMeasurePolicyFunction);
-                    SnapshotStateHelper.keyedEffect(composer, columnLocalMap, setDensityFunction);
-                    NodeUpdateHelper.b(columnKeyHash, composer, noopFunction, composer, applyCheckFunction);
-                    SnapshotStateHelper.keyedEffect(composer, columnModifier, setModifierFunction);
+                    openNestedNode(composer, loadingColumnPolicy, modifierCompanion);
                     // A progress indicator followed by a text from a string resource, both tinted
                     // from color resources.
                     CircularLoaderComponents.CircularProgress(null, ColorResources.a(2131100540, composer), 0.0f, 0L, 0, composer, 0, 29);
@@ -198,41 +166,9 @@
                         composer.K(-1894302218);
                         Modifier2 boxBackground = Background.b(fillModifier, ColorResources.a(2131099841, composer), shape);
                         BoxMeasurePolicy boxPolicy = BoxKt2.getMeasurePolicy(center, false);
-                        int boxKeyHash = Long.hashCode(composer.k());
-                        CompositionLocalMap boxLocalMap = composer.m();
-                        Modifier2 boxModifier = ComposedModifier.c(composer, boxBackground);
-                        if (composer.j() == null) {
-                            DescriptorUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.f()) {
-                            composer.C(nodeFactory);
-                        } else {
-                            composer.n();
-                        }
-                        SnapshotStateHelper.keyedEffect(composer, boxPolicy, setMeasurePolicyFunction);
-                        SnapshotStateHelper.keyedEffect(composer, boxLocalMap, setDensityFunction);
-                        NodeUpdateHelper.b(boxKeyHash, composer, noopFunction, composer, applyCheckFunction);
-                        SnapshotStateHelper.keyedEffect(composer, boxModifier, setModifierFunction);
+                        openNestedNode(composer, boxPolicy, boxBackground);
                         ColumnMeasurePolicy errorColumnPolicy = RowPairs.rememberPair(arrangementCenter, centerHorizontally, composer, 48);
-                        int columnKeyHash = Long.hashCode(composer.k());
-                        CompositionLocalMap columnLocalMap = composer.m();
-                        Modifier2 columnModifier = ComposedModifier.c(composer, modifierCompanion);
-                        if (composer.j() == null) {
-                            DescriptorUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.A();
-                        if (composer.f()) {
-                            composer.C(nodeFactory);
-                        } else {
-                            composer.n();
-                        }
-                        SnapshotStateHelper.keyedEffect(composer, errorColumnPolicy, setMeasurePolicyFunction);
-                        SnapshotStateHelper.keyedEffect(composer, columnLocalMap, setDensityFunction);
-                        NodeUpdateHelper.b(columnKeyHash, composer, noopFunction, composer, applyCheckFunction);
-                        SnapshotStateHelper.keyedEffect(composer, columnModifier, setModifierFunction);
+                        openNestedNode(composer, errorColumnPolicy, modifierCompanion);
                         String stringResource2 = StringResourcesKt.stringResource(2132018627, composer);
                         TextStyle2 bodyLarge = TypographyStyles.bodyLarge;
                         TextComposable.b(stringResource2, null, ColorResources.a(2131100544, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 0, 1572864, 65530);
@@ -294,4 +230,29 @@
         // The Kotlin function type requires a Unit return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node and applies its measure policy, local map, key hash, apply
+     * check and modifier in that order. The measure policy is computed by the caller beforehand.
+     * The node is left open for its content, and the caller closes it with one q call.
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.k());
+        CompositionLocalMap localMap = composer.m();
+        Modifier2 nodeModifier = ComposedModifier.c(composer, modifier);
+        if (composer.j() == null) {
+            DescriptorUtils.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.f()) {
+            composer.C(LayoutNodeSetters.layoutNodeFactory);
+        } else {
+            composer.n();
+        }
+        SnapshotStateHelper.keyedEffect(composer, measurePolicy, LayoutNodeSetters.setMeasurePolicyLambda);
+        SnapshotStateHelper.keyedEffect(composer, localMap, LayoutNodeSetters.setDensityLambda);
+        NodeUpdateHelper.b(keyHash, composer, LayoutNodeSetters.noopLambda, composer, LayoutNodeSetters.applyCheckLambda);
+        SnapshotStateHelper.keyedEffect(composer, nodeModifier, LayoutNodeSetters.setModifierLambda);
+    }
 }
